When the pairing flow asks Android to bond with the chosen dongle, nothing watches what happens next. If the system refuses the bond request, drops it without a broadcast, or leaves it hanging because nobody answers the pairing prompt, the user sits on the scanning page indefinitely. The only way out is to abort or leave the app.

A bond request should get a bounded amount of time. A refused or dropped request should be retried a few times. A bond that never completes should end on the usual failure page with the message that already applies. A successful bond must behave exactly as it does today.

Once selectDiscoveredDevice accepts a device, it starts a DevicePairingThread, and that thread calls bondDevice. If the device is already bonded and createDongle returns a dongle, bondDevice stores it and broadcasts status 48. Otherwise it registers BondStateReceiver once, fetches the device again through getRemoteDevice, and requests a bond. On API 19 and later the boolean that createBond returns is thrown away. On older releases the reflected Boolean is only printed with System.out, and any exception is printed and swallowed. Whatever the request returns, bondDevice simply ends, and the scanning page stays up.

From that point the fragment depends entirely on BondStateReceiver. That receiver unregisters itself and calls setStep(4) on failure, and on success it sets pairingDevice and sends 48. It can only react to ACTION_BOND_STATE_CHANGED broadcasts, though. A request that createBond refuses outright usually produces no bond-state change, and neither does a reflection failure. A request that stays in BOND_BONDING because the user never confirms the pin prompt may not produce one for a long time, if ever. In each of these cases nothing in the fragment moves the flipper off page 2. The user sees a scan that never ends, and the only way out is the abort button or leaving the screen.

What I want is a supervisor for every bond request. After each request, a check is posted to run once the request has had its time. A request that was accepted gets a long allowance, BOND_TIMEOUT_MS of 30000. A refused request is looked at again after a short BOND_RETRY_DELAY_MS of 2000. Refusals are often transient while the adapter is still settling after discovery, so it is worth asking again quickly rather than waiting the full timeout.

The check itself is a method, checkBondOutcome, run by a single final Runnable field called bondCheck. Keeping one instance makes cancelling trivial, because handler.removeCallbacks(bondCheck) always names the right object and needs no null handling. The device being bonded goes into bondCheckDevice just before the post. Posting to the handler gives the main thread a consistent view of that field, even though bondDevice itself probably runs on the DevicePairingThread.

The check decides from the device's own bond state. BOND_BONDED means success, and BondStateReceiver already reports it with status 48, so the check does nothing rather than sending a second signal. BOND_BONDING after the timeout means the bond has stalled, so the check shows page 4. BOND_NONE means the request was refused or silently dropped. In that case the check starts a new DevicePairingThread for the same device, as long as bondRetries is still below MAX_BOND_RETRIES of 3. Once the retries are used up, it shows page 4.

Retries go through DevicePairingThread rather than calling bondDevice directly from the runnable. The runnable runs on the handler's thread, and bondDevice does dongle creation and bond requests. That work was deliberately moved off that thread by selectDiscoveredDevice, and I keep it that way. The failure itself has to happen on the handler's thread, because setStep touches the flipper and text views. That is exactly why the check posts instead of bondDevice calling setStep(4) from the pairing thread.

I considered retrying a stalled BOND_BONDING request as well. A request for a device that is already bonding is refused, though, so that would burn through the remaining retries at the 2000 ms cadence and only delay the failure page. A stalled bond therefore fails at once when its timeout fires.

The check must not act once the flow has moved on. It returns early if bondCheckDevice is null, the fragment is detached, getActivity() is null, or pairingStep is not 2. Page 2 is where scanning and bonding take place, so a check arriving on any other page belongs to a finished attempt. That guard is not enough by itself. After a failure the user could restart the flow and be back on page 2 within 30 seconds, and a stale check would then query the old device and possibly start a bond in the middle of a new scan. So the pending check is also removed in the places that end an attempt. Those are showStep case 3 (success), case 4 (failure, which BondStateReceiver and the 576 abort also reach), handleMessage for 999 before the restart, and onStop.

onStop already releases bondReceiver. Without that receiver, a later check could no longer tell a completed bond from a silent one, so dropping the check there keeps the two consistent. After a stop the attempt is unsupervised, just as it is unobserved today.

errorType is left alone on the timeout path. Page 1 sets it to 1, and the progress checkpoints later raise it or, at 90, clear it to 0. The failure page therefore shows whatever message the flow has reached, as it does when BondStateReceiver calls setStep(4). Setting a new errorType would need a new failure string, and that is not this change.

To make the refusal visible, the request's result is captured in a local requested flag. On API 19 and later it is the boolean from createBond. On older releases it is the reflected Boolean when that is non-null and true, and the existing println stays. An exception leaves the flag false, so a reflection failure now counts as a refused request. The result is also logged through AppLogger.debug.

bondInProgress is not touched. It is reset at the top of bondDevice and may be read elsewhere, so giving it a new meaning could change other behaviour. bondRetries is a new counter, and nextStep resets it alongside discoveryAttempts and retryCount when a fresh scan starts, so every pairing run gets the full allowance.

Two worked cases follow. First, suppose createBond returns false for a dongle in BOND_NONE and keeps doing so. Today the scanning page stays up with nothing pending. With supervision, the check runs at about 2 s and finds BOND_NONE with bondRetries 0, so it raises bondRetries to 1 and starts a new thread. The same happens for retries 2 and 3, and the fourth check finds bondRetries at 3, no longer below 3, and shows page 4. Roughly 8 s plus the bondDevice work pass in total, with four requests sent. Second, suppose the request is accepted and the prompt is ignored. At 30 s the device is still BOND_BONDING, so page 4 shows. Case 4 then releases bondReceiver and diagReceiver, clears the dongle and leaves pairing mode, exactly as any other failure does.

One edge case keeps today's behaviour. When the device is already bonded but createDongle returned null, bondDevice falls through and requests a bond. That request is refused, and the check finds BOND_BONDED and returns, so the page stays as it does now. A test should pin down this case along with the ones above. It should cover the retry count with a request that is always refused, the page 4 result for a request stuck in BOND_BONDING, and the fact that the check does nothing once the page has left 2. It should also show that a bonded device never triggers a second status 48, and that reaching page 4 through BondStateReceiver cancels the pending check before it runs.

@@ -86,6 +86,35 @@
 	boolean bondInProgress = false;
 
 	/**
+	 * Time an accepted bond request may run before the bond check looks at the device again; a
+	 * request the adapter refused is checked again after BOND_RETRY_DELAY_MS instead.
+	 */
+	private static final long BOND_TIMEOUT_MS = 30000;
+	private static final long BOND_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bond requests repeated after a refused or dropped request before page 4 shows.
+	 */
+	private static final int MAX_BOND_RETRIES = 3;
+	/**
+	 * Repeats counted against MAX_BOND_RETRIES; only nextStep resets it to 0.
+	 */
+	private int bondRetries = 0;
+	/**
+	 * Device of the latest bond request, read by checkBondOutcome when bondCheck runs.
+	 */
+	private BluetoothDevice bondCheckDevice;
+	/**
+	 * Posted by bondDevice after each bond request and removed once the attempt ends, so a bond
+	 * that never completes cannot leave the scanning page up for good.
+	 */
+	private final Runnable bondCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBondOutcome();
+		}
+	};
+
+	/**
 	 * Each receiver field is null while unregistered; the release paths test for null first, since
 	 * unregisterReceiver throws on a receiver it does not know.
 	 */
@@ -240,8 +269,8 @@
 	}
 	
 	/**
-	 * Steps forward: from stage 2, five calls reach stage 7, and the sixth resets both counters
-	 * and starts the first scan round.
+	 * Steps forward: from stage 2, five calls reach stage 7, and the sixth resets the discovery,
+	 * retry and bond retry counters and starts the first scan round.
 	 */
 	final void nextStep() {
 		if (pairingStage<7) {
@@ -250,6 +279,7 @@
 		} else {
 			discoveryAttempts = 0;
 			retryCount = 0;
+			bondRetries = 0;
 			startDeviceDiscovery();
 		}
 	}
@@ -311,6 +341,8 @@
 				break;
 			case 3:
 				actionResourceId = R.string.ACTION_PAIRING_FINISHED_OK;
+				// The attempt is over, so a pending bond check must not fire into a later round.
+				handler.removeCallbacks(bondCheck);
 				// Success leaves pairing mode and releases diagReceiver and bondReceiver; unlike
 				// page 4, it does not clear the dongle set by bondDevice.
 				getApp().getComponent().setPairingMode(false);
@@ -324,6 +356,8 @@
 			case 4:
 				// Failure clears the dongle and leaves pairing mode, while the log upload runs on
 				// its own thread, off this one.
+				// Drops a pending bond check, whichever path led here.
+				handler.removeCallbacks(bondCheck);
 				new LibraryShutdownThread(this).start();
 				getApp().getComponent().setDongle((Dongle) null);
 				getApp().getComponent().setPairingMode(false);
@@ -371,7 +405,9 @@
 	 * If the device is already bonded, a dongle is built with the first contract's pin and a
 	 * protocol version chosen by name, stored on the component, and status 48 broadcast.
 	 * Otherwise, or when createDongle returns null, a bond-state receiver is registered once and a
-	 * bond is requested, and the outcome arrives through BondStateReceiver.
+	 * bond is requested, and the outcome arrives through BondStateReceiver. Each request is also
+	 * followed by a bond check on the handler, so a refused, dropped or stalled request ends in a
+	 * retry or on page 4 instead of leaving the scanning page up.
 	 */
 	@SuppressLint("NewApi")
 	void bondDevice(BluetoothDevice currentDevice) {
@@ -422,24 +458,58 @@
 
 		// The device is fetched again from the adapter by its address before bonding.
 		BluetoothDevice   blueToothDevice =	bluetoothAdapter.getRemoteDevice(currentDevice.getAddress());
+		boolean requested = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
 				getApp().getComponent().createDongle(getActivity().getApplicationContext(), 
 						blueToothDevice.getAddress(), blueToothDevice.getName());
-				blueToothDevice.createBond();
+				requested = blueToothDevice.createBond();
 			} else {
 				// createBond is not public before API 19
 				Method m = blueToothDevice.getClass().getMethod("createBond");
-				// The reflected call's Boolean is only printed; any reflection failure lands in
-				// the catch below and is printed too.
+				// The reflected call's Boolean is printed and, when true, counts as an accepted
+				// request; any reflection failure lands in the catch below and counts as refused.
 				Boolean result = (Boolean)m.invoke(blueToothDevice);
 				System.out.println("bond result:"+result);
+				requested = result != null && result.booleanValue();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		AppLogger.debug("PairingFragment", "Bond request "+(requested ? "accepted" : "refused")); //$NON-NLS-1$
+		// This runs on DevicePairingThread, so the outcome is checked on the handler: after the
+		// full timeout for an accepted request, and after a short delay for a refused one.
+		bondCheckDevice = blueToothDevice;
+		handler.removeCallbacks(bondCheck);
+		handler.postDelayed(bondCheck, requested ? BOND_TIMEOUT_MS : BOND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the handler once a bond request has had its time, and acts only while page 2
+	 * shows and the fragment is attached. A bonded device is left to BondStateReceiver, which
+	 * reports that outcome. A bond still in progress has timed out and shows page 4. A device
+	 * with no bond gets a new request on DevicePairingThread until MAX_BOND_RETRIES repeats have
+	 * run, and then page 4 shows. Page 4 keeps the current errorType.
+	 */
+	void checkBondOutcome() {
+		BluetoothDevice device = bondCheckDevice;
+		if (device == null || getActivity() == null || !isAdded()) return;
+		if (pairingStep != 2) return;
+		int bondState = device.getBondState();
+		AppLogger.debug("PairingFragment", "Bond check, state:"+bondState+", retries:"+bondRetries); //$NON-NLS-1$
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			return;
+		}
+		if (bondState == BluetoothDevice.BOND_NONE && bondRetries < MAX_BOND_RETRIES) {
+			bondRetries++;
+			DevicePairingThread dpt = new DevicePairingThread(this, device);
+			dpt.start();
+			return;
+		}
+		bondCheckDevice = null;
+		setStep(4);
 	}
 
 	/**
@@ -730,6 +800,8 @@
 		switch (msg.what) {
 		case 999:
 			dismissDialogs();
+			// The restart ends the attempt, so no bond check may run afterwards.
+			handler.removeCallbacks(bondCheck);
 			
 			if (bondReceiver!=null) {
 				getActivity().unregisterReceiver(bondReceiver);
@@ -784,12 +856,14 @@
 	
 	
 	/**
-	 * Each stop releases the bond and diag receivers; discoveryReceiver is left to
-	 * DiscoveryReceiver itself or to onDestroy.
+	 * Each stop releases the bond and diag receivers and drops a pending bond check, which could
+	 * no longer learn the outcome; discoveryReceiver is left to DiscoveryReceiver itself or to
+	 * onDestroy.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		handler.removeCallbacks(bondCheck);
 		if (bondReceiver!=null) {
 			getActivity().unregisterReceiver(bondReceiver);
 		}
